The timesheet history tests leave two gaps. The "This Month" check only confirms that last month's entry is gone, so a filter that shows nothing at all would still pass. And no test corrects when a saved entry took place, although its time spent, its position in the history and the period totals all depend on that. Please make the "This Month" check prove that the current entries are still there. Also cover correcting a saved entry's times and dates: an impossible end time must be refused, and the stored entry, order, totals and period filters must follow the correction.

The weaker of the two gaps is easy to see in the filter section. After tapping "This Month" the only assertion is that "Old notes" does not exist. An absence check is satisfied by the right list, but also by an empty one. "Today" just above is better pinned, because it also expects the text "2 entries · 2h".

Concretely, the history test seeds "Standup" and "Paper" for today and "Old notes" for last month. If "This Month" wrongly returned no entries, the present lines would pass, since "Old notes" is indeed missing. If I also expect "2 entries · 2h" there, the same fault fails. The figure is safe on any day of the year: both of today's entries lie in the current month by definition, each lasts an hour, and the third is dated last month.

The second gap is about editing. The overview at the top lists edit among the things the second test checks, but no test touches the times or dates of an entry that is already saved. That is the riskier kind of edit. The time spent is stored as its own number next to the start and end, so a form that saved a new end time and kept the old number would leave the entry contradicting itself.

I want a separate test for this instead of more steps in the history test. That one already runs through filters, the photo, delete, edit and "Track again", and its later steps lean on card positions. Moving an entry to another month in the middle would shift those positions. A fresh account with its own three entries keeps the arithmetic obvious and makes a failure point to one cause.

The new test needs seeding too, and the history test does it with a list and a forEach that awaits each save. Repeating that would be clumsy, so I move the loop into a small helper, seed, which takes the account and any number of entries. It still awaits each save before starting the next, so the history test stores the same three entries in the same order as now. The comment about saving one by one belongs with the helper, and the part about the dates and the photo stays with the data it describes.

For the data I choose three one-hour entries, all today: "Standup" from 09:00, "Outline" from 11:00 and "Paper" from 14:00. Newest first, "Paper" is the top card, so its edit button is index 0. Keeping three entries also means that two remain today after one is moved. That lets me reuse the plural wording of the summary and avoids guessing how a single entry is phrased.

The edit starts with a mistake: "Paper" begins at 14 and I set the end to 9. Saving should give "End time must be after the start time", the message the log form uses. I expect the edit form to share its fields and validation with the log form, which is probable but worth confirming when the test first runs. Then I set the end to 17 and move both dates to last month, start first.

After saving, the numbers follow directly. "Paper" was stored with 3_600_000 ms, and 14 to 17 on one day is 10_800_000 ms. The stored order should go from "Paper", "Outline", "Standup" to "Outline", "Standup", "Paper", and the start date should equal lastMonth. If the app kept the old duration, the list of time spent would end in 3_600_000 and the assertion would fail. Checking the repository as well as the screen separates a saving fault from a display fault.

On screen, I go back and open "Timesheet" again so the history is entered afresh, then choose the period explicitly instead of relying on whichever one is preselected. "All Time" should read "3 entries · 5h", from one, one and three hours, with the cards in the same order as the stored list. "Today" should read "2 entries · 2h" and no longer hold "Paper". This pair shows that the moved entry has left one period without being lost from the other.

I deliberately make only one successful save in the new test. The wait for "Entry updated" could be met by a lingering message from an earlier save, and a second edit would then read the repository too early. Putting the times and the dates into a single correction avoids that race while still exercising both. Finally, the overview at the top describes the tests one by one, so it needs a sentence for the third, or it would leave the new coverage out.

@@ -5,7 +5,8 @@
  * UI with tap, which picks the topmost on-screen node, and with helpers for the time and date
  * pickers. The first test fills the log form, including its error messages and a photo picked
  * through the activity result. The second checks ordering, period filters, the full-screen photo,
- * delete, edit and "Track again".
+ * delete, edit and "Track again". The third corrects the times and dates of a saved entry and
+ * follows it through the stored data, the order, the totals and the period filters.
  */
 package com.drabera.acetimetracker
 
@@ -90,6 +91,11 @@
 
     private fun entries(uid: String) = await<List<TimesheetEntry>> { TimesheetRepository().fetchTimesheets(uid, it) }
 
+    /** Saves [items] through the repository in the order given, each awaited before the next. */
+    private fun seed(uid: String, vararg items: TimesheetEntry) {
+        items.forEach { entry -> await<Unit> { TimesheetRepository().saveTimesheetEntry(uid, entry, it) } }
+    }
+
     /** The topmost on-screen node with [text] (the closed drawer holds same-named rows off screen). */
     private fun tap(text: String) {
         val nodes = compose.onAllNodesWithText(text)
@@ -183,13 +189,13 @@
     fun historyFiltersEditsDeletesRepeatsAndShowsPhoto() {
         val uid = signIn("Coding", "Reading")
         val t = today.toString()
-        // Each entry is saved through the repository and awaited before the next. One is dated
-        // last month, and only Coding carries a photo.
-        listOf(
+        // One entry is dated last month, and only Coding carries a photo.
+        seed(
+            uid,
             TimesheetEntry("", uid, "Coding", t, "09:00", t, "10:00", 3_600_000L, photo().toString(), "Standup"),
             TimesheetEntry("", uid, "Writing", lastMonth.toString(), "08:00", lastMonth.toString(), "09:30", 5_400_000L, "", "Old notes"),
             TimesheetEntry("", uid, "Reading", t, "14:00", t, "15:00", 3_600_000L, "", "Paper"),
-        ).forEach { entry -> await<Unit> { TimesheetRepository().saveTimesheetEntry(uid, entry, it) } }
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap("Timesheet")
         compose.waitText("Old notes")
@@ -203,6 +209,8 @@
         compose.onNodeWithText("2 entries · 2h").assertExists()
         compose.onNodeWithText("Old notes").assertDoesNotExist()
         tap("This Month")
+        // Today always lies in this month, so both of its entries must still be listed.
+        compose.onNodeWithText("2 entries · 2h").assertExists()
         compose.onNodeWithText("Old notes").assertDoesNotExist()
         tap("All Time")
         // All Time: 1h + 1h + 1h 30m = 3h 30m.
@@ -247,4 +255,46 @@
         screenshot(activity, "timesheet-repeat")
         compose.onNode(hasText("Coding") and isSelected()).assertExists()
     }
+
+    @Test
+    fun correctingTimesAndDatesMovesTheEntryAndItsTotals() {
+        val uid = signIn("Coding", "Writing", "Reading")
+        val t = today.toString()
+        seed(
+            uid,
+            TimesheetEntry("", uid, "Coding", t, "09:00", t, "10:00", 3_600_000L, "", "Standup"),
+            TimesheetEntry("", uid, "Writing", t, "11:00", t, "12:00", 3_600_000L, "", "Outline"),
+            TimesheetEntry("", uid, "Reading", t, "14:00", t, "15:00", 3_600_000L, "", "Paper"),
+        )
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap("Timesheet")
+        compose.waitText("Paper")
+
+        // Index 0 is "Paper", the latest entry. An end at 9 before its start at 14 is rejected.
+        compose.onAllNodesWithContentDescription("Edit entry")[0].performClick()
+        pickHour("End time", 9)
+        tap("Save changes")
+        compose.onNodeWithText("End time must be after the start time").assertExists()
+        pickHour("End time", 17)
+        pickDate("Start date", lastMonth)
+        pickDate("End date", lastMonth)
+        tap("Save changes")
+        compose.waitText("Entry updated")
+
+        // 14 to 17 is 3 h, and the earlier date moves the entry from first to last.
+        val corrected = entries(uid)
+        assertEquals(listOf("Outline", "Standup", "Paper"), corrected.map { it.description })
+        assertEquals(listOf(3_600_000L, 3_600_000L, 10_800_000L), corrected.map { it.timeSpent })
+        assertEquals(lastMonth.toString(), corrected.last().startDate)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        tap("Timesheet")
+        tap("All Time")
+        compose.waitText("3 entries · 5h")
+        val order = corrected.map { top(compose.onNodeWithText(it.description)) }
+        assertEquals(order.sorted(), order)
+        tap("Today")
+        compose.onNodeWithText("2 entries · 2h").assertExists()
+        compose.onNodeWithText("Paper").assertDoesNotExist()
+    }
 }
